The shared loopback server helper handles every request on one thread. A reply held back by the hold latch therefore stalls every other request the server receives, to any path, until the latch opens or its ten-second wait runs out. Any test that holds one reply while expecting another to arrive or be answered waits out the timeout, or fails in a confusing way. Held replies should hold back only their own requests, while the rest are still taken in and answered. A test should show that two requests can both be in flight while the latch is closed.

The helper builds an HttpServer on the loopback address and registers one handler per path and body pair. Each handler counts down `asked`, waits up to ten seconds on `hold`, and then writes its body. The helper never calls `setExecutor` before `server.start()`, so the JDK server uses its default. With that default, handlers run on the single dispatcher thread that `start` creates. That one thread also accepts connections and reads requests.

A handler waiting on `hold` therefore blocks the whole server. While it waits, no other exchange is read or dispatched, whether it targets the same path or another one. Every later request queues behind it until the latch opens or the bounded await returns on its own after ten seconds. That goes against the helper's purpose. It exists so a caller can hold one reply back and observe what the code under test does in the meantime. Elsewhere in the program it is used with a held `/slow.m3u`. The tests in this class use it with latches at zero, where the serial dispatch does no harm, so the problem stays latent.

A second effect is probably just as real. `HttpServer.stop` waits for the dispatcher thread to finish. If that thread is parked inside a held handler, the `@After` method's `server.stop(0)` probably sits there until the hold wait runs out. Handlers that run on their own threads leave the dispatcher free to shut down.

The fix is to give the server an executor before starting it. I want a cached pool, so each request that arrives while the others are still held gets its own thread, and there is no fixed cap for a caller to trip over. The threads must be daemons. A handler can still be waiting on `hold` after the test has stopped the server, and it must not keep the JVM alive for up to ten seconds more. After the latch or the timeout lets it go, its write to the closed exchange fails on that pool thread and touches nothing else. Idle threads in a cached pool also expire on their own, so nothing has to be shut down. That matters because `serve` returns only the `HttpServer`, and callers elsewhere already stop it themselves with no other handle.

I considered giving each caller its own latch per path instead. That does not help, because the blocking comes from the thread the handler runs on, not from which latch it waits on. I also considered lowering the ten-second bound. That only shortens the stall, changes the timing callers rely on, and leaves the serial behaviour in place. Keeping the signature `serve(asked, hold, pathsAndBodies...)` unchanged means the existing call with `/slow.m3u` still compiles and gets the same replies, just without stalling its neighbours. The handler body stays as it is, including the ignored interrupt and the bounded await. The class header and the helper's javadoc both describe `serve`, so they need a sentence saying that a held reply no longer stalls other requests.

To pin the behaviour down, the new test starts the server with `asked` at two and `hold` at one, serving `/slow` with body `s` and `/fast` with body `f`. Two client tasks on a small fixed pool fetch both paths, and the test requires `asked.await(5, TimeUnit.SECONDS)` to succeed while `hold` is still closed. Only then does it release `hold` and check that the futures yield `s` and `f` within five seconds each. The test stores the server in the `server` field so the existing `@After` stops it, and it shuts its client pool down in a `finally`.

With the present lines, the first request to reach the dispatcher enters its handler, `asked` drops from 2 to 1, and the dispatcher then waits on `hold`. The second request is never read, so `asked` stays at 1, the five-second await returns false, and the assertion fails well before the ten-second hold expires. With the executor in place, both requests reach their handlers on separate pool threads. `asked` reaches 0 almost at once, and after `hold.countDown()` both replies come back, `s` and `f`.

Fetching needs a small helper that opens an `HttpURLConnection` to `127.0.0.1` on the server's port, as the expansion test already does with its base URL. It reads the stream fully into a `ByteArrayOutputStream` and decodes it as UTF-8. I am avoiding `InputStream.readAllBytes`, since the toolchain level is uncertain and a read loop works everywhere. A read timeout on the connection keeps a reply that never arrives from hanging the test. It is set above the ten-second hold bound, so only a real stall trips it. The new code needs imports for the stream, connection, URL and executor types.

Edge cases: `asked` is one shared latch counted by every handler, so the count of two covers exactly the two concurrent requests. Zero-count latches, as in the expansion test, still answer immediately, because `await` on a zero latch returns at once on whichever thread runs the handler. An odd number of path and body arguments still runs past the end of the array exactly as the comment says, since the loop is untouched.

@@ -4,8 +4,9 @@
  * PlaylistExpander. It also checks expandable arrays, parcelling an AudioItem, and
  * PlaylistAdapter's click and long-press routing inside a small host activity. Two helpers here
  * are used by other tests: serve, a loopback HTTP server whose replies can be held back by
- * latches, and arrays, a context whose every string-array lookup returns one given array. The
- * server field is set only by tests that start one, and it is stopped after each test.
+ * latches without stalling other requests, and arrays, a context whose every string-array
+ * lookup returns one given array. The server field is set only by tests that start one, and it
+ * is stopped after each test.
  */
 package com.ellelor.minionfunnyringtones;
 
@@ -37,13 +38,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,7 +59,11 @@
   private final Context context = RuntimeEnvironment.getApplication();
   private HttpServer server;
 
-  /** Serves path -> body on 127.0.0.1, counting down asked, then waiting for hold. */
+  /**
+   * Serves path -> body on 127.0.0.1, counting down asked, then waiting for hold. Each request is
+   * handled on its own daemon thread, so a reply held back by hold does not keep other requests
+   * from reaching their handlers.
+   */
   static HttpServer serve(CountDownLatch asked, CountDownLatch hold, String... pathsAndBodies) throws Exception {
     // Port 0 lets the system pick a free port; callers read it back from getAddress.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -71,6 +83,14 @@
         exchange.close();
       });
     }
+    // Handlers run on a pool of daemon threads instead of the server's single dispatcher thread,
+    // so one request waiting on hold leaves the others free to be answered. Daemon threads keep a
+    // handler still waiting after stop from holding the JVM open.
+    server.setExecutor(Executors.newCachedThreadPool(runnable -> {
+      Thread thread = new Thread(runnable, "serve");
+      thread.setDaemon(true);
+      return thread;
+    }));
     server.start();
     return server;
   }
@@ -164,6 +184,44 @@
     assertEquals(base + "/one.mp3", playlist.getTrackUri(0));
   }
 
+  /** Reads the whole body at path from server as UTF-8. */
+  private static String fetch(HttpServer server, String path) throws Exception {
+    HttpURLConnection connection = (HttpURLConnection)
+        new URL("http://127.0.0.1:" + server.getAddress().getPort() + path).openConnection();
+    // Longer than the hold bound, so only a reply that never comes trips it.
+    connection.setReadTimeout(15000);
+    try (InputStream in = connection.getInputStream()) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      byte[] buffer = new byte[1024];
+      for (int n; (n = in.read(buffer)) != -1; ) {
+        out.write(buffer, 0, n);
+      }
+      return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    } finally {
+      connection.disconnect();
+    }
+  }
+
+  @Test
+  public void heldReplyDoesNotStallOtherRequests() throws Exception {
+    CountDownLatch asked = new CountDownLatch(2);
+    CountDownLatch hold = new CountDownLatch(1);
+    server = serve(asked, hold, "/slow", "s", "/fast", "f");
+    ExecutorService clients = Executors.newFixedThreadPool(2);
+    try {
+      Future<String> slow = clients.submit(() -> fetch(server, "/slow"));
+      Future<String> fast = clients.submit(() -> fetch(server, "/fast"));
+      // Both handlers must be entered while hold is still closed; on a single dispatcher thread
+      // the second would wait behind the first until hold timed out after 10 seconds.
+      assertTrue(asked.await(5, TimeUnit.SECONDS));
+      hold.countDown();
+      assertEquals("s", slow.get(5, TimeUnit.SECONDS));
+      assertEquals("f", fast.get(5, TimeUnit.SECONDS));
+    } finally {
+      clients.shutdownNow();
+    }
+  }
+
   @Test
   public void isExpandableWhenAnEntryIsAPlaylist() {
     // The app's own arrays contain no playlist entry.
